The profile tests check a name save and a photo save, but only one at a time, and neither proves that a saved profile is still shown after the app starts again. Real users often change their name and pick a new photo before a single tap on save. If one change silently wins over the other, or the stored user is not what the next launch reads, nothing here would catch it. Add a case that changes both before one save, confirms both on the server and in stored preferences, then simulates a second restart and checks the screen shows the saved name.

Today the class has two tests, and each starts from openProfile. That helper signs in a buyer through signedInBuyer, clears the in-memory User with User.setInstance(null), and builds BuyerProfileActivity with setup, so the screen has to rebuild its user from stored preferences. The first test works only the name field, with a refused blank save and then a real save of "Nadia Saleh". The second works only the photo: it writes a PNG, taps button2, answers the get-content picker through receiveResult, waits for a RoundedBitmapDrawable on imageView12, saves, and inspects the uploaded file.

The gap sits between those two. Each save carries exactly one change, so a screen that, say, rebuilt the outgoing user from the cached nickname whenever a photo was present would pass both tests. It would also pass if it wrote the photo URL to UserPreferences but overwrote the nickname with the old one. The common real flow, where a user edits the name and picks a photo and then taps save once, has no coverage.

The second gap is the restart story that the file's own header tells. The tests simulate one restart before the screen opens, but nothing checks what happens on the launch after a save. The stored user is checked field by field through UserPreferences.getLoggedInUser, yet the screen never reads it back. A new test should clear the in-memory User again, open the screen a second time, and read fullname_text. That is the actual outcome a user would see.

To do that without copying twenty lines of photo handling, I want the picking steps in one place. The photo test already holds them as a single run: grant WRITE_EXTERNAL_STORAGE, write the 64 by 48 blue PNG into the cache dir, click button2, settle(100), pop the started intent and assert ACTION_GET_CONTENT, deliver RESULT_OK with Uri.fromFile, then poll the main looper until the rounded drawable appears. I split this into writePicture, which returns the file, and pickPicture, which takes the activity and the file and returns once the preview is set. The existing photo test then calls pickPicture(profile, writePicture()). Its checks stay as they are: the ACTION_GET_CONTENT assertion moves into the helper, so it still runs on every pick, and the wait for the preview still comes before the save.

I keep these two helpers as instance methods, not static ones like openProfile and serverUser. The tests call waitFor, settle and context() from instance methods, and I would rather not assume those are static on ServerTestSupport. The grant of the permission moves into pickPicture before the click, which keeps the order the existing comment describes. The tap then goes straight to the picker.

Reopening needs its own helper. openProfile cannot be reused for the second launch, because it calls signedInBuyer, which probably signs in a fresh buyer or resets the stored one. Either would hide exactly what the test wants to observe. So I pull the last two steps of openProfile into a static reopenProfile. It clears the User instance and builds the activity with setup, and openProfile becomes signedInBuyer followed by reopenProfile. The behaviour of openProfile is unchanged. Only the comment moves with the code it explains.

The new test, nameAndPhotoSavedTogetherSurviveAnotherRestart, opens the profile, sets the name to "Nadia Saleh", picks the picture, and taps button4 once. It waits for the changes_saved toast, as the other saves do, because the save finishes asynchronously and a server read before the toast could see the old row. It then reads the server user once and asserts the nickname, then the photo's __type and the endsWith("image.jpg") name check. Reading the row once means both fields come from the same state.

On the stored side the test asserts that getNickname is "Nadia Saleh" and that getUserPic equals the server's photo URL. A save that kept only one change fails one of those two. Say the screen stores the photo but keeps the old name: the server or stored nickname reads "Test Buyer", not "Nadia Saleh", and the assertion names the difference. If the name wins and the photo is dropped, getJSONObject("photo") throws, because the field is absent, or getUserPic differs from the URL.

Setting the name before picking the photo is deliberate. The picker round trip goes through onActivityResult and a Picasso load. If the screen reset the form from its user while handling the result, the typed name would vanish. With the other order, name after photo, that bug would go unnoticed. The final nickname check would then fail with "Test Buyer", which is the behaviour I want pinned down.

After the save checks, the test calls reopenProfile. The buyer's Parse session is untouched, as the existing comment notes, so only the in-memory User is cleared. The rebuilt screen must then read fullname_text as "Nadia Saleh". Today's tests would show "Test Buyer" on first open, and that is exactly the value a screen that ignored the saved preferences would show on the second open too. So under the current lines nothing distinguishes the two cases, and under the new test the second open must differ from the first. I also assert again that the stored user's getNum equals buyer.getUsername() and that isVerified still holds, so the combined save does not break the login that decides where the next launch goes.

I leave the reopened photo preview alone. Loading it would go through Picasso fetching the server URL, and the existing wait relies on a local file. Asserting on a network-backed drawable there would make the test depend on timing more than on the screen's logic. The URL equality in stored preferences already pins down what the next launch will try to load.

The file header and class javadoc describe exactly two tests, so both need mending. The header gains a sentence on the combined save and the second restart. The javadoc's one-line summary gains the combined case. No assertion in the existing tests is dropped or loosened. The photo test keeps its JPEG marker check and URL comparison, and the name test is not touched at all. Nothing outside this class calls these private helpers, so the refactor changes no contract.

@@ -4,8 +4,10 @@
  * views and checks the outcome in two places: the server's _User row, read fresh with master, and
  * the user kept by UserPreferences. One test covers the name field, a refused blank save and then
  * a real one. The other sends a written PNG back through the activity-result path, waits for the
- * preview, saves, and inspects the uploaded file. Saves finish asynchronously, so each check of
- * server data waits for the success toast first.
+ * preview, saves, and inspects the uploaded file. A third changes the name and picks a photo
+ * before a single save, checks that both arrive, then restarts once more and expects the screen
+ * to show the saved name. Saves finish asynchronously, so each check of server data waits for the
+ * success toast first.
  */
 package com.cyvolia.utrac.account;
 
@@ -46,7 +48,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** The profile screen, after a restart, shows and saves the name (blank refused) and uploads a picked photo. */
+/**
+ * The profile screen, after a restart, shows and saves the name (blank refused), uploads a picked
+ * photo, and saves both together so that the next restart still shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTestSupport {
 
@@ -59,7 +64,15 @@
     }
 
     private static BuyerProfileActivity openProfile() throws Exception {
-        ParseUser buyer = signedInBuyer();
+        signedInBuyer();
+        return reopenProfile();
+    }
+
+    /**
+     * Opens the screen again for the buyer already signed in, without signing in anew, so a test
+     * can look at what a later launch finds.
+     */
+    private static BuyerProfileActivity reopenProfile() {
         // as after a restart: only the stored user is left, none in memory
         User.setInstance(null);
         // No intent is passed, so the screen must find its user only from what is stored; setup
@@ -67,53 +80,25 @@
         return Robolectric.buildActivity(BuyerProfileActivity.class).setup().get();
     }
 
-    @Test
-    public void showsAndSavesNameRefusingBlank() throws Exception {
-        BuyerProfileActivity profile = openProfile();
-        // User.setInstance(null) leaves the Parse session alone, so the current ParseUser still
-        // supplies the buyer's id and username for the server checks.
-        ParseUser buyer = ParseUser.getCurrentUser();
-        EditText name = profile.findViewById(R.id.fullname_text);
-        // The field shows the buyer's starting nickname, the same value the server still holds
-        // after the refused save below.
-        assertEquals("Test Buyer", name.getText().toString());
-
-        // A whitespace-only name must count as blank, so the screen has to trim before it checks.
-        name.setText("   ");
-        profile.findViewById(R.id.button4).performClick();
-        assertEquals(profile.getString(R.string.please_type_your_name), ShadowToast.getTextOfLatestToast());
-        // The server keeps the old nickname, which shows the refused save sent nothing.
-        assertEquals("Test Buyer", serverUser(buyer).getString("nickname"));
-
-        name.setText("Nadia Saleh");
-        profile.findViewById(R.id.button4).performClick();
-        // Saving completes asynchronously: polling for the success toast ensures the server read
-        // below comes after the write.
-        waitFor("saved", () -> profile.getString(R.string.changes_saved).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Nadia Saleh", serverUser(buyer).getString("nickname"));
-        User stored = UserPreferences.getLoggedInUser(context());
-        assertEquals("Nadia Saleh", stored.getNickname());
-        // the stored login stays, so the next launch still goes home
-        assertEquals(buyer.getUsername(), stored.getNum());
-        assertTrue(stored.isVerified());
-    }
-
-    @Test
-    public void pickedPhotoBecomesTheUsersPhotoFile() throws Exception {
-        BuyerProfileActivity profile = openProfile();
-        ParseUser buyer = ParseUser.getCurrentUser();
-        // The permission is granted before the click, so tapping the photo button goes straight to
-        // the picker.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** A 64 by 48 solid blue bitmap, written as PNG into the cache dir, for the picker to return. */
+    private File writePicture() throws Exception {
         File picture = new File(context().getCacheDir(), "picked.png");
-        // A 64 by 48 solid blue bitmap, written as PNG into the cache dir, is the file the picker
-        // will return.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+        return picture;
+    }
+
+    /**
+     * Taps the photo button, answers the get-content picker with the given file and returns once
+     * the preview shows the loaded picture.
+     */
+    private void pickPicture(BuyerProfileActivity profile, File picture) throws Exception {
+        // The permission is granted before the click, so tapping the photo button goes straight to
+        // the picker.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.findViewById(R.id.button2).performClick();
         settle(100);
         // Pops the intent the screen started for a result; it must be a get-content picker.
@@ -129,6 +114,44 @@
             // type marks the load as done.
             return shown.getDrawable() instanceof RoundedBitmapDrawable;
         });
+    }
+
+    @Test
+    public void showsAndSavesNameRefusingBlank() throws Exception {
+        BuyerProfileActivity profile = openProfile();
+        // User.setInstance(null) leaves the Parse session alone, so the current ParseUser still
+        // supplies the buyer's id and username for the server checks.
+        ParseUser buyer = ParseUser.getCurrentUser();
+        EditText name = profile.findViewById(R.id.fullname_text);
+        // The field shows the buyer's starting nickname, the same value the server still holds
+        // after the refused save below.
+        assertEquals("Test Buyer", name.getText().toString());
+
+        // A whitespace-only name must count as blank, so the screen has to trim before it checks.
+        name.setText("   ");
+        profile.findViewById(R.id.button4).performClick();
+        assertEquals(profile.getString(R.string.please_type_your_name), ShadowToast.getTextOfLatestToast());
+        // The server keeps the old nickname, which shows the refused save sent nothing.
+        assertEquals("Test Buyer", serverUser(buyer).getString("nickname"));
+
+        name.setText("Nadia Saleh");
+        profile.findViewById(R.id.button4).performClick();
+        // Saving completes asynchronously: polling for the success toast ensures the server read
+        // below comes after the write.
+        waitFor("saved", () -> profile.getString(R.string.changes_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Nadia Saleh", serverUser(buyer).getString("nickname"));
+        User stored = UserPreferences.getLoggedInUser(context());
+        assertEquals("Nadia Saleh", stored.getNickname());
+        // the stored login stays, so the next launch still goes home
+        assertEquals(buyer.getUsername(), stored.getNum());
+        assertTrue(stored.isVerified());
+    }
+
+    @Test
+    public void pickedPhotoBecomesTheUsersPhotoFile() throws Exception {
+        BuyerProfileActivity profile = openProfile();
+        ParseUser buyer = ParseUser.getCurrentUser();
+        pickPicture(profile, writePicture());
 
         profile.findViewById(R.id.button4).performClick();
         waitFor("saved", () -> profile.getString(R.string.changes_saved).equals(ShadowToast.getTextOfLatestToast()));
@@ -146,4 +169,38 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void nameAndPhotoSavedTogetherSurviveAnotherRestart() throws Exception {
+        BuyerProfileActivity profile = openProfile();
+        ParseUser buyer = ParseUser.getCurrentUser();
+        // The name is typed before the photo is picked, so a screen that refills the form while
+        // handling the picker result would lose it.
+        EditText name = profile.findViewById(R.id.fullname_text);
+        name.setText("Nadia Saleh");
+        pickPicture(profile, writePicture());
+
+        // One tap saves both changes; neither may be dropped in favour of the other.
+        profile.findViewById(R.id.button4).performClick();
+        waitFor("saved", () -> profile.getString(R.string.changes_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // One server read, so both fields come from the same saved row.
+        JSONObject server = serverUser(buyer);
+        assertEquals("Nadia Saleh", server.getString("nickname"));
+        JSONObject photo = server.getJSONObject("photo");
+        assertEquals("File", photo.getString("__type"));
+        assertTrue(photo.getString("name").endsWith("image.jpg"));
+        User stored = UserPreferences.getLoggedInUser(context());
+        assertEquals("Nadia Saleh", stored.getNickname());
+        assertEquals(photo.getString("url"), stored.getUserPic());
+
+        // A second restart: the screen is rebuilt from the stored user alone and must show the
+        // saved name, not the starting nickname.
+        BuyerProfileActivity reopened = reopenProfile();
+        EditText shownName = reopened.findViewById(R.id.fullname_text);
+        assertEquals("Nadia Saleh", shownName.getText().toString());
+        // the stored login stays, so the launch after that still goes home
+        User again = UserPreferences.getLoggedInUser(context());
+        assertEquals(buyer.getUsername(), again.getNum());
+        assertTrue(again.isVerified());
+    }
 }
